When the talk right is refused, the intercom screen still shows the user as speaking, with the timer running, so they talk to nobody. While the button is held, a refused request should stop the timer and replace the speaking state with a failure message.

On press, the screen sets the label to "我正在讲话" in red, shows the icon and the timer, and calls `setUpTime()`, all before `VEngine_ReqPocControl_Async` has an answer. The answer arrives in `pressCallBack`, which only logs `press` and `success`. A refusal therefore leaves the speaking state in place, and the user has no sign that the group cannot hear them.

I could wait for `success` before showing the speaking state, but then every granted press would look delayed by the SDK's response time. Keeping the immediate display and withdrawing it on refusal leaves the normal case as it is. The refusal gets its own text, "申请讲话失败", because going straight back to an idle label would look as if the press had not registered. `releaseCallBack` stays log-only, since its answer concerns giving the right back.

The request is asynchronous, so the callback may run off the main thread, and the view update has to go through `runOnUiThread`. The answer may also come after the finger has lifted. The press handler sets `timeVisible` to `View.VISIBLE`, and the release probably hides it again, so I check that value first; a late refusal then leaves the label alone. The release probably also resets the label, which would clear the failure text. One gap remains: a refusal that arrives after a quick second press is taken as the answer to that second press. Closing it would need a way to match answers to requests, which the two callback flags do not offer.

With `press = true, success = false` during a hold, the present code logs and the label stays "我正在讲话"; with the change, the timer is cancelled, the timer and icon are hidden, and the label reads "申请讲话失败" in white. With `press = true, success = true`, both versions only log. A test should pin down both cases, plus a refusal delivered when `timeVisible` is already `View.GONE`, which must change nothing.

@@ -112,6 +112,7 @@
                         binding.tvSpeakPersion.setTextColor(Color.parseColor("#ff2d2d"))
                         viewModel.speakImgVisible.set(View.VISIBLE)
                         viewModel.speakMineImg.set(R.mipmap.jqdw_ditu_jianghua)
+                        // Shown before the SDK answers; showTalkRefused takes it back on refusal.
                         viewModel.speakPersion.set("我正在讲话")
                         viewModel.timeVisible.set(View.VISIBLE)
                         viewModel.setUpTime()
@@ -129,12 +130,15 @@
     }
 
     /**
-     * Neither callback changes the UI. They only log the SDK's press flag and result.
+     * Both callbacks log the SDK's press flag and result. Only a refused press changes the UI.
      */
     private val pressCallBack =
         object : VEngineSDK.VEngine_ReqPocControl_CallBack {
             override fun onCallback(press: Boolean, success: Boolean) {
                 Log.e(XunyiUtil.TAG, "onCallback: pttReqRight press = $press, suceess = $success")
+                if (press && !success) {
+                    showTalkRefused()
+                }
             }
         }
 
@@ -144,6 +148,22 @@
                 Log.e(XunyiUtil.TAG, "onCallback: pttReqRight press = $press, suceess = $success")
             }
         }
+
+    /**
+     * Replaces the local speaking state with a failure text. The timer is only visible while the
+     * button is held, so a refusal that arrives after the release is ignored.
+     */
+    private fun showTalkRefused() {
+        runOnUiThread {
+            if (viewModel.timeVisible.get() == View.VISIBLE) {
+                viewModel.timer?.cancel()
+                viewModel.timeVisible.set(View.GONE)
+                viewModel.speakImgVisible.set(View.GONE)
+                viewModel.speakPersion.set("申请讲话失败")
+                binding.tvSpeakPersion.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
+    }
 
     private var savedAudioState: SavedAudioState? = null
 
